OldBank does not faithfully pass on what its nested card_bin_info and the PatchProxy redirect tell it. The flags a caller gives to writeToParcel never reach card_bin_info, and describeContents claims there is nothing special even when card_bin_info reports something. When the nested creator or a redirected createFromParcel gives null, reading fails on a cast instead of giving null.

OldBank should behave as a transparent wrapper in all of these cases: same flags down, same contents and same null up. The order and content of the data that OldBank itself writes must stay as they are.

OldBank is mostly a container. It writes ret_code and ret_msg, lets card_bin_info append itself to the same parcel, and reads everything back in that order. The data round-trips correctly for ordinary objects. What goes wrong is the information that travels beside the data: the write flags, the contents mask and a null result. In each case OldBank substitutes its own fixed answer for the one it was given.

The write side is the clearest case. writeToParcel receives flags, and its redirected branch forwards them to PatchProxy, yet the direct branch calls card_bin_info's writeToParcel with a literal 0. Suppose the object is being written as a return value, so flags is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines card_bin_info is told 0 and cannot know that it is being returned. With flags passed through it is told 1. A call with flags 0 gives 0 in both versions.

describeContents has the matching fault in the other direction. It returns 0 whatever card_bin_info holds. If the nested object reported CONTENTS_FILE_DESCRIPTOR, which is also 1, OldBank would still answer 0 today, and after the change it answers 1. The two strings can never contribute a bit, so returning the nested mask directly is enough, and there is nothing to combine it with. I expect OldCardBinInfo to report 0 at present, in which case callers notice no difference, but OldBank should not hard-code an assumption about another class.

On the read side there are two casts to non-null types. The redirected branch casts the result of accessDispatch to OldBank, and the direct branch casts the result of OldCardBinInfo.CREATOR.createFromParcel to OldCardBinInfo. If either call gives null, the cast throws, and the caller sees a cast failure that says nothing about the parcel. Null is a legitimate answer from a Creator, so I make both casts nullable. For a redirect that returns null, the present line throws and the new one returns null. This relies on createFromParcel having a nullable result type, which I should confirm at its signature.

For a null nested result I considered putting an empty OldCardBinInfo in its place. That would give the caller a plausible OldBank whose card details were silently invented, which is worse than having no object. Keeping the exception is the other option, but then a redirect on OldBank could return null while one on the nested creator could not. Returning null for the whole object treats both the same way, and a caller that handles a missing parcelable already has a path for it.

The order of reads needs care because the parcel is positional. Today the arguments are evaluated left to right, so both strings are consumed before the nested creator runs. I have to look at the nested result before building OldBank, so I read the strings into local values first and then call the nested creator. If the parcel holds "0", "ok" and a normal card_bin_info, the result is an OldBank with those same values, exactly as before. Calling the nested creator first would make it start reading at ret_code.

The class comment also has to change. It should say that the flags and the contents mask are passed through and that null is handed on. Its last sentence says that each parcel method consults PatchProxy first, but describeContents does not, so I name the two methods that do. I am not adding a redirect to describeContents, since that would need a new method number and has no bearing on this fault.

Tests should pin down three things: that card_bin_info receives the flags given to OldBank, including 1; that describeContents equals the nested value; and that a null from either the redirect or the nested creator comes back as null. A round trip with distinct ret_code and ret_msg values should guard the read order.

@@ -1,9 +1,11 @@
 /*
  * Parcels a return code, a return message and a nested OldCardBinInfo as one unit. writeToParcel
- * writes the two strings and then has card_bin_info append itself to the same parcel. CREATOR
- * reads the two strings and hands the same source to OldCardBinInfo.CREATOR, which continues from
- * where the strings ended. Each parcel method lets PatchProxy handle the call first when a patch
- * is set on changeQuickRedirect.
+ * writes the two strings and then has card_bin_info append itself to the same parcel, under the
+ * flags that the caller gave. describeContents answers with what card_bin_info reports, because
+ * the strings have no special contents. CREATOR reads the two strings and hands the same source to
+ * OldCardBinInfo.CREATOR, which continues from where the strings ended; if that gives null, so
+ * does CREATOR. createFromParcel and writeToParcel let PatchProxy handle the call first when a
+ * patch is set on changeQuickRedirect, and createFromParcel also passes on a null from there.
  */
 package com.ss.android.caijing.breadapi.response.pay
 
@@ -29,13 +31,22 @@
                 if (PatchProxy.isSupport(arrayOf(source), this, changeQuickRedirect, false,
                                 1104, arrayOf<Class<*>>(Parcel::class.java), Any::class.java)) {
                     return PatchProxy.accessDispatch(arrayOf(source), this, changeQuickRedirect, false,
-                            1104, arrayOf<Class<*>>(Parcel::class.java), Any::class.java) as OldBank
+                            1104, arrayOf<Class<*>>(Parcel::class.java), Any::class.java) as OldBank?
                 } else {
                     // The nested object is read last because it was written last, so any field
                     // added to OldBank has to sit in the same place relative to card_bin_info on
                     // both the write and the read side.
-                    return with (source) { OldBank(readString(), readString(),
-                            OldCardBinInfo.CREATOR.createFromParcel(source) as OldCardBinInfo)
+                    return with (source) {
+                        val retCode = readString()
+                        val retMsg = readString()
+                        val cardBinInfo = OldCardBinInfo.CREATOR.createFromParcel(source) as OldCardBinInfo?
+                        // Without its nested object there is no complete OldBank to return, and
+                        // an empty OldCardBinInfo would pass for real card data.
+                        if (cardBinInfo == null) {
+                            null
+                        } else {
+                            OldBank(retCode, retMsg, cardBinInfo)
+                        }
                     }
                 }
 
@@ -49,7 +60,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The two strings never carry special contents, so only the nested object can report any.
+        return card_bin_info.describeContents()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,7 +72,8 @@
         } else {
             with(dest) { writeString(ret_code)
                 writeString(ret_msg)
-                card_bin_info .writeToParcel(dest, 0)
+                // The nested object is part of the same write, so it gets the same flags.
+                card_bin_info.writeToParcel(dest, flags)
             }
         }
 
